The expand test only compares the reloaded track paths with the resource files. A service that expands the tracks but leaves titles, descriptions or types short, empty or out of order would still pass. For the row that keeps the loaded start track, those arrays must also carry the start track's own title, description and type in front. The same gap exists in the save-and-load test, which never checks titles or descriptions. The tests should verify every per-track array, both in memory right after expanding and after reloading from disk.

A playlist here is four parallel arrays: tracks, titles, descriptions and types. Each has one entry per track. The service's EXPAND job receives a resource id for each of the four through FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It is expected to fill all four, and for the keeping row to put the resource entries after the entries already loaded. expandsTheLoadedPlaylistAndSavesIt reads only R.array.playlist_files into a local `files` and, after reloading, checks only `current.get().tracks`. It never looks at the other three arrays.

That leaves a real hole in what the test claims to cover. Suppose a service appends resource files to tracks but replaces titles with the resource titles alone. For the e9cbe5d9f0 row, which keeps start tracks, tracks would then be "/start.mp3", f1, f2, while titles would hold only the two resource titles. Every track would be shown with the wrong title or with none, and the current test still passes. The same holds if descriptions or types are dropped, or saved but not written back on reload.

savesAndLoadsThePlaylist has a smaller version of the same gap. It checks tracks and types after the round trip but not titles or descriptions. A save that skipped either array, or a load that did not read it back, would go unnoticed. The `playlist` helper fills titles with the paths and descriptions with "d", so the expected values are known exactly: "/a.mp3", "/b.mp3" and "d", "d".

For the expand test I want one expectation per array, built the same way the tracks expectation is built today. The existing block copies `files` into a longer array with "/start.mp3" in front when `keepsStartTracks` is true. Repeating that four times inline would be noisy, so I will factor it into a small helper. The helper takes the entry the start playlist contributes and a resource id. It returns the resource array unchanged for rows that replace, or with that entry in front for the row that keeps. The start playlist built by `playlist("/start.mp3")` contributes "/start.mp3" as both track and title, "d" as description and "audio" as type. Those are the four leading values.

A second helper then asserts all four arrays of a given playlist against those expectations. I call it twice in the expand test. The first call comes right after the existing assertSame, on the in-memory playlist the service just produced. The second comes after the reload from list.json. Checking both places tells the two failure modes apart: an expand that builds the arrays wrongly fails the first call, and a save or load that loses an array fails only the second. Both calls compare with the same expectation, since the saved playlist should be exactly what was expanded.

I considered checking only lengths, which would catch an array that was replaced rather than extended. But a mismatch in order, for example the start entry appended at the end instead of placed in front, needs the full contents, so assertArrayEquals on each array is the right tool. I also considered comparing the expanded arrays against each other. That would only prove they are the same length, not that they hold the right values.

For the replacing rows, 661e5c253b and cffed59ae8, the expectation for each array is just the resource array itself. The new checks demand that titles, descriptions and types come straight from the resources and that the start entries vanish from all four, not only from tracks. For the keeping row, each array gains exactly one leading entry. One assumption: all four resource arrays are probably string arrays, read the same way the service reads them. getStringArray is what the test already uses for the files array, and the types end up as Strings in `Playlist.types`. It is also probably true that the service stores the type strings as given rather than mapping them. If not, the types check would expose that, which is worth knowing.

Take the e9cbe5d9f0 row with resource files f1 and f2. Today the test computes tracks "/start.mp3", f1, f2 and stops. With the new lines, titles must be "/start.mp3" followed by the two resource titles, descriptions "d" followed by the two resource descriptions, and types "audio" followed by the two resource types. A titles array of length two now fails where it passed before. For the cffed59ae8 row, tracks stay f1, f2 as today. Titles must equal the resource titles exactly, so a leftover "/start.mp3" title would now fail.

The local `files` variable has no other use once the expectation moves into the helper, so it goes. The comment above the old tracks check is reworded so it still describes what is compared. The comment on f1 and f2 stays in substance. No existing assertion is weakened: the tracks comparison is still made, now through the helper, and with the same expected values as before.

Nothing outside the test changes. The service, the parameter rows, the broadcasts expected and the status checks are untouched. The new assertions only demand what the expand extras already ask the service to do.

@@ -164,6 +164,32 @@
         return playlist;
     }
 
+    /**
+     * The resource array as an expand should leave it, with the start playlist's own entry in front
+     * when the row keeps start tracks.
+     */
+    private String[] expected(String start, int resId) {
+        String[] entries = app.getResources().getStringArray(resId);
+        if (!keepsStartTracks) {
+            return entries;
+        }
+        String[] expected = new String[entries.length + 1];
+        expected[0] = start;
+        System.arraycopy(entries, 0, expected, 1, entries.length);
+        return expected;
+    }
+
+    /**
+     * Checks all four per-track arrays of a playlist expanded from playlist("/start.mp3"), whose one
+     * track has the title /start.mp3, the description d and the type audio.
+     */
+    private void assertExpanded(Playlist playlist) {
+        assertArrayEquals(expected("/start.mp3", R.array.playlist_files), playlist.tracks);
+        assertArrayEquals(expected("/start.mp3", R.array.playlist_titles), playlist.titles);
+        assertArrayEquals(expected("d", R.array.playlist_descriptions), playlist.descriptions);
+        assertArrayEquals(expected("audio", R.array.playlist_track_types), playlist.types);
+    }
+
     private void write(String filename, String text) throws Exception {
         // Mode 0 is private. The file goes into the app's files directory, where the LOAD tests
         // expect the service to find it.
@@ -192,6 +218,9 @@
         // image was never set, and after the reload it is still null.
         assertNull(loaded.image);
         assertArrayEquals(new String[] {"/a.mp3", "/b.mp3"}, loaded.tracks);
+        // Titles and descriptions are saved and reloaded along with the tracks, one entry each.
+        assertArrayEquals(new String[] {"/a.mp3", "/b.mp3"}, loaded.titles);
+        assertArrayEquals(new String[] {"d", "d"}, loaded.descriptions);
         assertArrayEquals(new String[] {"audio", "audio"}, loaded.types);
     }
 
@@ -229,7 +258,6 @@
         setCurrent.accept(null);
         run(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
 
-        String[] files = app.getResources().getStringArray(R.array.playlist_files);
         // Each resource array id is passed as an extra. SAVE_AFTER_EXPANDING makes the service
         // save as well, which gives two broadcasts.
         run(intent("EXPAND", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
@@ -242,17 +270,14 @@
         // The expanded playlist is the same object that AudioService holds in its static playlist
         // field.
         assertSame(current.get(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        // The expanded playlist in memory already has every array extended, not only the tracks.
+        assertExpanded(current.get());
 
         setCurrent.accept(null);
         run(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        // Resource files f1 and f2 give f1, f2, or /start.mp3, f1, f2 when start tracks are kept.
-        String[] expected = files;
-        if (keepsStartTracks) {
-            expected = new String[files.length + 1];
-            expected[0] = "/start.mp3";
-            System.arraycopy(files, 0, expected, 1, files.length);
-        }
-        assertArrayEquals(expected, current.get().tracks);
+        // Resource files f1 and f2 give f1, f2, or /start.mp3, f1, f2 when start tracks are kept,
+        // and the reloaded titles, descriptions and types line up with them entry for entry.
+        assertExpanded(current.get());
     }
 
     @Test
